The sample-data methods that return a single kind of home-feed entry always give a fixed amount: five banners, three articles, three big-image entries, three small-image entries, and one pager with three banners. A screen built on them cannot be tried with a long scrolling list, a single entry or an empty section unless the caller trims or repeats the result itself. Let callers of each of these methods say how many entries they want, or how many banners the pager carries. Zero or less should mean none. Calls that pass nothing, from Kotlin or Java, must get what they get today.

The single-kind methods here exist to feed home-screen layouts with placeholder content, and each one has its length baked into its loop. getBanner runs over 0..4 and so always builds five banners. getArticles, getBig and getSmall each run over 0 .. 2 and build three beans, and getSQueue runs over 0..2 to fill its pager with three banners. None of them takes an argument, so the amount is not something a caller can influence.

That matters because the amount is the most interesting thing to vary in this data. The strings and image paths are the same for every entry in a method, so the content gives a layout little to react to. What does change how a feed looks is whether a section has no entries, one entry, or enough to scroll. Three small-image entries probably do not fill a phone screen, and five identical banners say nothing about how a carousel behaves with only one.

The cause is simply the literal upper bound in each loop, so I am turning that bound into a parameter. getBanner, getArticles, getBig and getSmall get a count, and the loops become 0 until count. The defaults are 5 for banners and 3 for the other kinds, which are the lengths the inclusive ranges produce now. I have to be careful with the off-by-one here: 0..4 is five iterations, so the default must be 5 and not 4 once the range is half-open.

getSQueue needs slightly different treatment. Its comment describes a one-element list whose only QueuePagerBean holds the banners, and the loop controls the banners, not the list length. A parameter called count there would invite the reading that several pagers come back. I am naming it bannerCount and saying in the comment that there is always exactly one pager. Producing several pagers would be a different feature, and it would probably need a second number as well.

An alternative is to leave the methods alone and let callers cut or extend the result. Trimming is easy enough, but making a list longer means either building beans outside this provider, with the strings copied, or adding the same bean object several times, or calling the method repeatedly and joining the results. The second option conflicts with the header's statement that each call creates new bean instances. Raising the fixed numbers would be no better, since every present caller would suddenly get a longer list and the empty case would still be out of reach.

Compatibility is the main constraint. A Kotlin call such as getArticles() compiles unchanged against a parameter with a default and gets three beans as before. Java does not see Kotlin defaults, so a Java caller using the no-argument form would stop compiling if I only added the parameter. Marking each method with @JvmOverloads keeps a real no-argument method next to the one that takes a number, and that also keeps the existing method signature for code that is already compiled.

To take concrete values, getBanner() iterates 0, 1, 2, 3, 4 under the present lines and returns five banners; with the default of 5, 0 until 5 visits the same five indices. Asking getSmall for 20 is not possible today, because it takes no argument and always stops after index 2. With the new lines getSmall(20) visits 0 through 19 and returns twenty separate SKUSmallImgBean objects, each with the same name as now.

At the low end, getArticles(0) loops over an empty range and returns an empty list. A negative number behaves the same way, because 0 until -1 is also empty. I prefer that to throwing: this is placeholder data, and an empty section is a sensible reading of nothing to show. Each parameter's comment states it so nobody has to work it out from the range. For getSQueue(0) the outcome is one pager with an empty banner list, which is a useful case for a carousel but also one that the view code may not expect, so that side still has to be checked.

The comments need attention too. The header calls the lists fixed, which stops being true for the single-kind methods, while getAllData is still described as the mixed list and keeps its fixed length. The comment on getBanner explains the literal range and the one on getSQueue promises three banners, so both have to describe the default instead. The remark that only name is set on articles, leaving url at its default, still holds and stays, and I repeat the point briefly on getBig and getSmall now that they have comments of their own.

A test should pin the no-argument sizes first: five banners, three of each other kind, and one pager with three banners. After that it should ask each method for one, for a larger number such as twenty, for zero and for a negative number, and compare sizes. For the larger list it is worth asserting that the entries are distinct instances. One call from Java without an argument would guard the overloads.

@@ -1,8 +1,9 @@
 /*
- * Builds fixed, in-memory lists of home-feed beans, with every string and image URL hard-coded and
+ * Builds in-memory lists of home-feed beans, with every string and image URL hard-coded and
  * no network or storage access. Each call creates new bean instances, so callers never share
- * objects between calls. getAllData mixes several bean kinds into one untyped list, while the
- * other methods each return a list of a single kind.
+ * objects between calls. getAllData mixes several bean kinds into one untyped list of fixed
+ * length, while the other methods each return a list of a single kind and let the caller choose
+ * how many beans are built.
  */
 package com.priritia.sonkwoandroid.home.provider
 
@@ -57,11 +58,14 @@
     }
 
     /**
-     * The inclusive range 0..4 gives five banners, all with the same image path.
+     * Returns the requested number of banners, five by default, all with the same image path.
+     *
+     * @param count how many banners to build; zero or a negative number gives an empty list
      */
-    fun getBanner(): ArrayList<BannerBean> {
+    @JvmOverloads
+    fun getBanner(count: Int = 5): ArrayList<BannerBean> {
         val banner = arrayListOf<BannerBean>()
-        for (i in 0..4) {
+        for (i in 0 until count) {
             banner.add(BannerBean().apply {
                 imagePath = "https://www.wanandroid.com/blogimgs/42da12d8-de56-4439-b40c-eab66c227a4b.png"
             })
@@ -70,12 +74,17 @@
     }
 
     /**
+     * Returns the requested number of articles, three by default.
+     *
      * Only name is set here, so url keeps whatever default ArticlesBean gives it; getBig and
      * getSmall do the same.
+     *
+     * @param count how many articles to build; zero or a negative number gives an empty list
      */
-    fun getArticles(): ArrayList<ArticlesBean> {
+    @JvmOverloads
+    fun getArticles(count: Int = 3): ArrayList<ArticlesBean> {
         val articles = arrayListOf<ArticlesBean>()
-        for (i in 0 .. 2) {
+        for (i in 0 until count) {
             articles.add(ArticlesBean().apply {
                 name = "测试详细文章"
             })
@@ -83,18 +92,32 @@
         return articles
     }
 
-    fun getBig(): ArrayList<SKUBigImgBean> {
+    /**
+     * Returns the requested number of big-image entries, three by default. Only name is set, so
+     * url keeps its default.
+     *
+     * @param count how many entries to build; zero or a negative number gives an empty list
+     */
+    @JvmOverloads
+    fun getBig(count: Int = 3): ArrayList<SKUBigImgBean> {
         val big = arrayListOf<SKUBigImgBean>()
-        for (i in 0 .. 2) {
+        for (i in 0 until count) {
             big.add(SKUBigImgBean().apply {
                 name = "测试详细文章"
             })
         }
         return big
     }
-    fun getSmall(): ArrayList<SKUSmallImgBean> {
+    /**
+     * Returns the requested number of small-image entries, three by default. Only name is set, so
+     * url keeps its default.
+     *
+     * @param count how many entries to build; zero or a negative number gives an empty list
+     */
+    @JvmOverloads
+    fun getSmall(count: Int = 3): ArrayList<SKUSmallImgBean> {
         val small = arrayListOf<SKUSmallImgBean>()
-        for (i in 0 .. 2) {
+        for (i in 0 until count) {
             small.add(SKUSmallImgBean().apply {
                 name = "测试详细文章"
             })
@@ -102,15 +125,19 @@
         return small
     }
     /**
-     * Returns a one-element list whose single QueuePagerBean carries three banners, the same shape
-     * that getAllData inserts inline.
+     * Returns a one-element list whose single QueuePagerBean carries the requested number of
+     * banners. The default of three gives the same shape that getAllData inserts inline.
+     *
+     * @param bannerCount how many banners the pager carries, not how many pagers are returned; zero
+     * or a negative number still gives one pager, with an empty queueList
      */
-    fun getSQueue(): ArrayList<QueuePagerBean> {
+    @JvmOverloads
+    fun getSQueue(bannerCount: Int = 3): ArrayList<QueuePagerBean> {
         val queue = arrayListOf<QueuePagerBean>()
         val queueBanner = ArrayList<BannerBean>()
         val queuePagerBean = QueuePagerBean()
 
-        for (i in 0..2) {
+        for (i in 0 until bannerCount) {
             queueBanner.add(BannerBean().apply {
                 imagePath = "https://www.wanandroid.com/blogimgs/42da12d8-de56-4439-b40c-eab66c227a4b.png"
             })
